The application keeps track of which activities exist so that closeall() can finish them, but it cannot answer a simpler question: is any screen of the app actually visible right now? Code outside the activities, such as the chat handling, has no reliable way to tell whether the user is looking at the app or whether it sits in the background (for example, to decide between notifying and staying quiet). The application should be able to report whether it is in the foreground. A rotation or other configuration change should not briefly report it as backgrounded.

GApp registers an ActivityLifecycleCallbacks implementation, OpenActivities, in onCreate. So far it only uses onActivityCreated and onActivityDestroyed, to keep the activities list for closeall(). The other callbacks, including onActivityStarted and onActivityStopped, are empty. That list tells me which activities exist, not which are on screen. An activity stays in the list while it is stopped behind another app, so its size cannot answer whether the user can see the app.

The lifecycle already gives the signal I need. An activity is visible between onStart and onStop. When the user moves from one screen to another inside the app, the next activity is started before the previous one is stopped. That means a count of started activities never drops to zero during in-app navigation. It drops to zero only when nothing of the app is on screen. So I keep an int, startedActivities. It goes up in onActivityStarted and down in onActivityStopped, and "foreground" means the count is above zero. The callback object is already registered for every activity, support FragmentActivities included, so no activity has to cooperate.

The one case where the plain count lies is a configuration change. On rotation the old instance is stopped and destroyed before the new instance is started. For that short stretch the count is zero although the user never left. Activity.isChangingConfigurations() is true for exactly that stop. In onActivityStopped I therefore record a changingConfigurations flag from the stopped activity, and onActivityStarted clears it. isForeground() returns true while the count is above zero or the flag is set. The API level is not an issue: registerActivityLifecycleCallbacks already needs a newer API than isChangingConfigurations does.

I considered deriving the answer from onActivityResumed and onActivityPaused instead. Paused is weaker than stopped, though. A translucent activity or a dialog-themed screen on top pauses the one below while it is still visible. Moving between two activities of the app also passes through a moment where neither is resumed. Started/stopped is the pair that matches "visible". I also considered storing the current top activity, but that would keep a reference to a stopped activity and answers a different question.

The lifecycle callbacks run on the main thread, but a caller such as the chat SDK's listener probably asks from a worker thread. I guard the count and the flag with the same activities lock the list already uses. That lock is only held for a few assignments, so it adds no contention worth speaking of, and it keeps the list, the count and the flag behind one monitor. In onActivityStopped I decrement only while the count is above zero. That way a stop without a matching start, which should not happen, cannot leave the count negative and make the app look backgrounded forever afterwards.

Here is how it works with one activity A. Today there is nothing to ask. With the new lines, A's onStart makes the count 1 and isForeground() returns true. When the user presses Home, A's onStop runs with isChangingConfigurations() false. The count becomes 0, the flag is false, and isForeground() returns false. When the user rotates A instead, the stop runs with isChangingConfigurations() true. The count is 0 but the flag is true, so isForeground() stays true. When the new A starts, the count is 1 and the flag is cleared. When closeall() finishes every activity, the normal onStop calls bring the count to 0 with no special handling.

Nothing existing changes. closeall(), isWifiTip and getInstance() behave as before, and the callers that use them keep compiling and getting the same results. The class comment says the application keeps the open activities for closeall(). It should also say that it knows whether the app is on screen, so I extend it. Wiring the chat code to the new query is a separate step and probably belongs in ChatHelper.

A test should start and stop activities through a lifecycle driver and pin down four cases. It should check true after start and false after a plain stop. It should check true across a recreate for a configuration change. It should check true while moving from one activity to a second one, where the second starts before the first stops. It should also check that an unmatched stop never makes a later start report false.

@@ -17,7 +17,9 @@
 /**
  * The application: sets up the image loader and the chat SDK, and keeps the open activities (from
  * their onCreate to their onDestroy) so closeall() can finish them. That covers every activity,
- * GActivity or not (MainActivity and ChatActivity are support FragmentActivities).
+ * GActivity or not (MainActivity and ChatActivity are support FragmentActivities). It also counts
+ * the started activities (between their onStart and onStop) so isForeground() can tell whether
+ * any screen of the app is visible.
  */
 public class GApp extends Application {
 
@@ -28,8 +30,24 @@
 
 	private final List<Activity> activities = new ArrayList<Activity>();
 
+	/** Activities between their onStart and onStop; guarded by the activities lock. */
+	private int startedActivities;
+
+	/** Set while a stopped activity is being recreated for a configuration change. */
+	private boolean changingConfigurations;
+
 	public static GApp getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether any activity of the app is on screen. An activity stopped only to be recreated for
+	 * a configuration change (a rotation, say) still counts as on screen.
+	 */
+	public boolean isForeground() {
+		synchronized (activities) {
+			return startedActivities > 0 || changingConfigurations;
+		}
 	}
 
 	@Override
@@ -102,6 +120,10 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			synchronized (activities) {
+				startedActivities++;
+				changingConfigurations = false;
+			}
 		}
 
 		@Override
@@ -114,6 +136,12 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			synchronized (activities) {
+				if (startedActivities > 0) {
+					startedActivities--;
+				}
+				changingConfigurations = activity.isChangingConfigurations();
+			}
 		}
 
 		@Override
